The badge service lets a caller choose only the count. The notification it posts always carries the same title, ticker and body sentence, whatever the count is about. Let callers optionally send their own wording in the intent, as "contentTitle", "contentText" and "ticker" extras next to "badgeCount", so the notification can say something useful. Intents without these extras must produce the same wording as today.

The handler takes one value from the intent, the badgeCount extra, with 0 when it is missing. Everything the user reads in the notification is decided inside the builder chain: the title is the application label, the ticker is the literal "Ticker:", and the body is a fixed sentence that reads as if a number had been left out of it. An intent raised for three unread messages and one raised for a single reminder therefore look identical in the shade. The caller knows what the count means and has no way to pass that on.

The intent already carries the count, so I want the wording to travel the same way, as three optional extras read next to badgeCount. One alternative is to work the count into the existing sentence, but that would change what current callers get and would still be one sentence for every purpose. The keys become public constants with short comments, because a sender has to spell them exactly and a mistyped key would quietly give the default. The badgeCount key stays a literal, since nothing about it needs to change.

I read the extras as CharSequence instead of String. A plain String is a CharSequence, so the ordinary case works, and styled text is accepted too; the builder's setters for title, ticker and text take CharSequence anyway. The values are read on the handler side, beside the count, and each local is assigned once, so the Runnable can capture them just as it captures badgeCount. The fallbacks stay in the builder chain, which keeps the application label lookup where it is and runs it only when no title is sent.

Take an intent with badgeCount 3, contentTitle "Inbox" and contentText "3 unread messages". Today both strings are ignored, and the notification shows the application label and the fixed sentence. Afterwards it shows "Inbox" and "3 unread messages", while the ticker remains "Ticker:" because none is sent. An intent holding only badgeCount 3 gives null for all three extras, so the label, the "Ticker:" literal and the fixed sentence appear as they do now.

Each extra falls back by itself, so sending only a title is fine. I test for null and not for emptiness: a caller that sends an empty contentText has asked for a blank body and gets one, and an extra explicitly set to null counts as absent. A caller that already happens to send one of these keys for some other reason would see a difference, which is improbable but worth a quick search. Tests should pin down the intent with no text extras, the intent with all three, one with just a title, and the empty string case, checking the title, text and ticker of the resulting notification each time.

@@ -32,6 +32,23 @@
     private static final String NOTIFICATION_CHANNEL = "me.leolin.shortcutbadger.example";
 
     /**
+     * Optional CharSequence extra: title of the notification. Without it the application label
+     * is shown.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "contentTitle";
+
+    /**
+     * Optional CharSequence extra: body text of the notification. Without it a fixed text is
+     * shown.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+
+    /**
+     * Optional CharSequence extra: ticker of the notification. Without it a fixed ticker is used.
+     */
+    public static final String EXTRA_TICKER = "ticker";
+
+    /**
      * The same id is used for every notify call, so each new notification replaces the one this
      * service posted before.
      */
@@ -64,6 +81,11 @@
         if (intent != null) {
             // A missing badgeCount extra yields 0.
             int badgeCount = intent.getIntExtra("badgeCount", 0);
+            // Each of these is null when the caller does not send it; the default is then used
+            // below. An empty text is shown as sent.
+            CharSequence contentTitle = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+            CharSequence contentText = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            CharSequence ticker = intent.getCharSequenceExtra(EXTRA_TICKER);
 
             // onHandleIntent runs on the IntentService worker thread, so building and posting the
             // notification is handed to the main thread.
@@ -79,9 +101,11 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(BadgeIntentService.this.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification notification = new NotificationCompat.Builder(getApplicationContext(), "2222")
                             .setSmallIcon(getApplicationInfo().icon)
-                            .setContentTitle(packageManager.getApplicationLabel(getApplicationInfo()).toString())
-                            .setTicker("Ticker:")
-                            .setContentText("小明，我是第个")
+                            .setContentTitle(contentTitle != null
+                                    ? contentTitle
+                                    : packageManager.getApplicationLabel(getApplicationInfo()).toString())
+                            .setTicker(ticker != null ? ticker : "Ticker:")
+                            .setContentText(contentText != null ? contentText : "小明，我是第个")
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
